The search-field key listener runs for every key event, yet it picks a screen and casts the stored fragment before it checks whether the event matters. Only an Enter key-up ever does anything. Please make every other event leave `onKey` as cheaply as possible, for all three screens, since this callback sits on the typing path. Searches, return values and the existing console output must stay the same. One visible difference is acceptable: a `caseIndex` paired with the wrong fragment may throw `ClassCastException` on the first Enter key-up instead of the first key event. The class comment should say so.

`onKey` is called for each key event delivered to the view it is attached to, and almost all of those events are of no interest to it. The present code only acts when `keyCode` is `KeyEvent.KEYCODE_ENTER` and `event.action` is `KeyEvent.ACTION_UP`. It finds that out late, though: it first evaluates `when (caseIndex)`, then casts `fragment` to the type of the chosen screen, and only then compares the key code. The same two checks are written out three times, once per branch.

The cost per event is small, and I do not want to overstate it: a branch on an integer and a checked cast. Still, it is pure waste on a path that runs while the user types, and a held hardware key makes the platform send repeated key-downs. Neither the screen nor the fragment type can change the answer for such an event, because every branch falls through to the same `return false`. The cause is simply the order of the checks.

I therefore put one condition at the top of `onKey` that returns false unless the event is an Enter key-up. Everything below it can then assume that event, so the `if` and the inner `when (event.action)` disappear from all three branches. Testing `keyCode` first matters slightly: it is a parameter that is already at hand, whereas `event.action` is a call on the event. With `||`, an ordinary character key is rejected by the first comparison alone and never reads the action.

An alternative is to cast once in the constructor and keep the typed fragment. That would remove the cast from the Enter path too, but a mismatched pairing would then fail when the listener is built, which is a larger change in behaviour, and the class would need three nullable fields or a different shape. Merely moving each cast inside its existing `if` would also work, but it would keep the `caseIndex` dispatch for every event and leave the checks in triplicate. The single early return does less work and is easier to read.

Take `caseIndex` 0 with a `DatabaseFragment` and a key-down of `KEYCODE_A`. Today the code enters branch 0, performs the cast, finds that the key is not Enter and reaches `return false`. With the new condition, the first comparison already decides, and false is returned before `caseIndex` or `fragment` is read. For a key-up of `KEYCODE_ENTER` with tab 1 selected, both versions call `searchFavorites(null)` and return true. An Enter key-down gives false in both versions, now through the second half of the condition.

Once only Enter key-ups get past the top, every branch ends in a consumed event, so the function can end in one `return true` instead of one per branch. The database branch needs care here. Its tab `when` handles positions 0, 1 and 2, and for any other position it runs no search but still returns true. Without a `return true` after it, that `when` becomes the last expression of the `with` lambda, where Kotlin may insist on exhaustiveness. An `else -> Unit` settles this and keeps the present result for other positions.

The one difference a caller could notice is the timing of a failed cast. Today a listener built with the wrong `caseIndex` throws `ClassCastException` on the first key event of any kind. Afterwards it throws on the first Enter key-up, and other keys return false without complaint. A mismatch is a programming error, and it still surfaces the first time the listener has real work to do, so I accept that. The class comment describes the old timing, so it has to be corrected along with the code.

I leave the rest of the Enter handling alone. In the plan dialog branch, `hideKeyboard(fragment)` still runs before `println` and `searchFor()`, and the printed text does not change. In the recipes branch, tabs 1 and 2 still go to `performSearch` and every other position to `searchRecipes(true)`. The remark about acting on `ACTION_UP` once per press still holds for all three screens, so it belongs beside the shared condition rather than in the database branch.

A test should pin down that a character key and an Enter key-down return false for `caseIndex` 0, 1 and some other value, and that no search method is called. It should also check that an Enter key-up returns true on each screen, including a database tab position outside 0 to 2. Finally, a deliberately mismatched fragment should return false for a character key and throw `ClassCastException` on an Enter key-up, which fixes the new timing in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the Enter key on the search fields of three screens, with caseIndex choosing the screen:
  * 0 for DatabaseFragment, 1 for RecipesFragment, and any other value for PlanDialogFragment. Each
- * case casts the stored fragment to that type before checking the key, so a mismatched pairing
- * throws ClassCastException on the first key event. Only an Enter key-up is consumed, by returning
+ * case casts the stored fragment to that type only for an Enter key-up, so a mismatched pairing
+ * throws ClassCastException on the first such event. Only an Enter key-up is consumed, by returning
  * true. Key-downs and all other keys return false and are left to default handling.
  */
 package app.database.tab
@@ -21,60 +21,41 @@
 ) : View.OnKeyListener {
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Called for every key event, so anything but an Enter key-up leaves before any other work.
+        // Acting only on ACTION_UP also runs the search once per press.
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) return false
         when (caseIndex) {
             0 -> {
                 fragment as DatabaseFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Acting only on ACTION_UP runs the search once per press. The key-down still
-                    // falls through to false.
-                    when (event.action) {
-                        KeyEvent.ACTION_UP -> {
-                            with(fragment) {
-                                when (binding!!.tabLayout.selectedTabPosition) {
-                                    0 -> refreshSearchView(3)
-                                    1 -> searchFavorites(null)
-                                    2 -> searchFavorites(null)
-                                }
-                                return true
-                            }
-                        }
+                with(fragment) {
+                    when (binding!!.tabLayout.selectedTabPosition) {
+                        0 -> refreshSearchView(3)
+                        1 -> searchFavorites(null)
+                        2 -> searchFavorites(null)
+                        else -> Unit
                     }
                 }
             }
             1 -> {
                 fragment as RecipesFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    when (event.action) {
-                        KeyEvent.ACTION_UP -> {
-                            with(fragment) {
-                                when (binding!!.tabLayout.selectedTabPosition) {
-                                    // Tabs 1 and 2 go through performSearch, while tab 0 or any
-                                    // other position calls searchRecipes(true).
-                                    1, 2 -> RecipesFragment.performSearch(fragment)
-                                    else -> searchRecipes(true)
-                                }
-                            }
-                            return true
-                        }
+                with(fragment) {
+                    when (binding!!.tabLayout.selectedTabPosition) {
+                        // Tabs 1 and 2 go through performSearch, while tab 0 or any
+                        // other position calls searchRecipes(true).
+                        1, 2 -> RecipesFragment.performSearch(fragment)
+                        else -> searchRecipes(true)
                     }
                 }
             }
             else ->  {
                 fragment as PlanDialogFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    when (event.action) {
-                        KeyEvent.ACTION_UP -> {
-                            // The keyboard is hidden before searchFor runs.
-                            hideKeyboard(fragment)
-                            println("searchExercise 1")
-                            fragment.searchFor()
-                            return true
-                        }
-                    }
-                }
+                // The keyboard is hidden before searchFor runs.
+                hideKeyboard(fragment)
+                println("searchExercise 1")
+                fragment.searchFor()
             }
 
         }
-        return false
+        return true
     }
 }
